The emoticon button in the chat input bar can disagree with what is on screen. If the text field is tapped while the emoticon panel is open, the button goes back to its plain icon even if the panel stays up. The next tap on the button then lights it and brings up the keyboard. The reverse also happens: the panel can open with the button unlit. The button should be lit exactly when the emoticon panel is the one being shown, tapping the field should replace an open emoticon panel with the keyboard, and an emoticon click should be reported only when that panel is being opened.

The trouble starts in toggleFacePanel, which answers one tap with two independent decisions. The icon, the faceSelected flag and the click report are chosen by flipping the flag. The panel is chosen by asking panelContainer which panel is current. Nothing in the method makes the two agree, so once the flag is wrong on entry, the icon comes out wrong as well.

The flag can easily be wrong on entry. The click listener on inputEdit sets faceSelected to false, restores the plain icon and calls callback.clickInputEdit(), but does not touch the panel. The container is probably able to react to touches on the field itself, but the listener does not check that, so a tap can leave panel 2 open beneath an unlit button. In the other direction, onPanelChanged only resets the bottom margin when the new panel is 1 and has an empty branch for 2. A switch to the keyboard that arrives without a click or a focus gain, such as a long press might cause, leaves the flag on.

Take the first case with values. The flag is false and the container is at 0. A tap on the button sets the flag to true, lights the icon, sends the report and shows panel 2. A tap on the field then sets the flag to false; suppose the container is still at 2. The next tap on the button sets the flag to true, lights the icon and sends a second report, yet the container is at 2, so panel 1 is shown. The user has the keyboard with a lit emoticon button, and the report counts an opening that never took place.

With the new logic the same sequence stays in step. The first tap finds the container at 0, lights the button, sends the report and opens panel 2. The tap on the field finds 2, asks for panel 1 and clears the button. The next tap on the button finds 1, assuming the container has moved as asked, so it lights the button, sends a report that is now deserved and opens panel 2 again.

The second case is the mirror image. The flag is true and the container has moved to 1 by itself. Today a tap on the button turns the flag off, shows the plain icon, sends no report and then opens panel 2, because 1 is not 2. Afterwards the move to 1 has already cleared the flag through onPanelChanged. Even if it had not, the tap would go by the container's 1 and set the flag to true, so the panel opens with the button lit and the opening is reported.

The container is the right side to trust, because it knows what is displayed, while the flag is only a memory of past taps. I considered the opposite, letting the flag choose the panel, but a stale flag would then open or close the wrong thing instead of merely drawing the wrong icon. So toggleFacePanel reads the current panel once, and that single value decides the branch, the icon and the report. Reading it once also means the logged value is the one acted upon.

I keep the faceSelected field, since the focus listener still uses it in its condition. What I want to end is the flag and the image being written by separate statements in several methods. A small setter that writes both gives them one path, and the toggle, the field tap, the panel change, the focus listener and hidePanels all go through it. In hidePanels this means the icon is restored just before hideAllPanel() instead of just after, which should make no visible difference within one call.

onPanelChanged then becomes the place that catches moves nobody tapped for. Panel 2 turns the button on, panel 1 turns it off and still resets the margin, and panel 0 still goes to hidePanels, which turns it off as before. This matters when opening from the keyboard too: hiding the keyboard may make the container pass through 0 before it settles on 2, and hidePanels would then clear the button. Whether that happens is the container's business, but a following change to 2 now lights it again. Setting the same state twice, once in the toggle and once from the callback, does no harm.

For the field tap, onInputClicked already has most of the wanted behaviour, but the field's own listener does not call it. I point the listener there and move the notification into the method. I make the switch to panel 1 conditional on the container being at 2, because an unconditional request would also act on taps where the keyboard is already up or no panel is open. In those cases a tap does what it does today: clear the button and notify. The margin reset goes inside the same condition, matching what the toggle does when it leaves the emoticon panel.

The order inside onInputClicked is deliberate. The panel moves first, then the button is cleared, then callback.clickInputEdit() runs, so whoever handles the notification finds the bar already settled, as is the case after toggleFacePanel. The notification still happens once per tap.

Outside this class little should change. ChatPrivateView constructs the view with a context, a root view and a callback, and calls hidePanels(); none of those signatures move. The noticeable differences are that a field tap can now close an open emoticon panel, and that the count of emoticon clicks no longer includes taps that lead back to the keyboard. The comments describing when the flag changes need rewording too, since they would otherwise describe the old rule.

A test with a fake container should pin the agreement, not the icon alone. From panels 0 and 1, a button tap should request 2, light the button and report once; from 2 it should request 1, unlight it and report nothing, whatever the flag held beforehand. A field tap at 2 should request 1 and notify once, while at 0 or 1 it should request nothing and still notify once. Finally, delivering a change to 2 and then to 1 with no taps at all should light and then unlight the button.

@@ -3,7 +3,7 @@
  * root view, and hands sending, picture picking and field clicks to an InputCallback. An
  * XPanelContainer switches panels by number: 1 is shown for the soft keyboard, 2 is the emoticon
  * panel built in onCreatePanel, and 0 means none is shown. The faceSelected flag mirrors the face
- * button icon and is cleared by hidePanels, by clicks and by focus on the field. Typed text is
+ * button icon, and both follow the container: on for panel 2, off for any other. Typed text is
  * capped by its GBK byte count, and emoticon picks are written into the field as code strings at
  * the cursor.
  */
@@ -72,30 +72,23 @@
 
 
     /**
-     * The flag and icon flip on each call, but the panel shown depends on the container: from
-     * panel 2 it goes back to keyboard panel 1, from any other panel it hides the keyboard and
-     * opens panel 2. The click report is sent only when the flag turns on.
+     * The container's current panel decides everything here, not the face flag: from panel 2 it
+     * goes back to keyboard panel 1, from any other panel it hides the keyboard and opens panel 2.
+     * The flag and icon are set to match, and the click report is sent only when panel 2 is being
+     * opened.
      */
     private void toggleFacePanel() {
-        int resId;
-        if (faceSelected) {
-            faceSelected = false;
-            resId = R.drawable.icon_chat_face;
-        } else {
-            faceSelected = true;
-            resId = R.drawable.icon_chat_face_selceted;
-
-            ChatReport.reportClickFace();
-        }
-        faceBtn.setImageResource(resId);
-
-        LogUtils.i(TAG, "mChatMsgContainer.getCurrentPanel()=" + panelContainer.getCurrentPanel());
+        int currentPanel = panelContainer.getCurrentPanel();
+        LogUtils.i(TAG, "mChatMsgContainer.getCurrentPanel()=" + currentPanel);
         long time = System.currentTimeMillis();
-        if (panelContainer.getCurrentPanel() == 2) {
+        if (currentPanel == 2) {
+            setFaceSelected(false);
             panelContainer.showExternalPanel(1);
             resetInputLayout();
             LogUtils.i(TAG, "switch to soft input panel time:" + (System.currentTimeMillis() - time));
         } else {
+            setFaceSelected(true);
+            ChatReport.reportClickFace();
             // The keyboard is hidden before panel 2 is shown, so the two are not up at the same
             // time.
             AndroidUtil.hideInput(inputEdit);
@@ -109,18 +102,26 @@
     }
 
     /**
-     * Shows the keyboard panel and clears the face flag and icon if set; the bottom margin is
-     * reset whatever the flag was.
+     * Handles a tap on the field. An open emoticon panel gives way to keyboard panel 1; any other
+     * panel state is left alone. Either way the face flag and icon are cleared and the callback is
+     * notified.
      */
     private void onInputClicked() {
-        panelContainer.showExternalPanel(1);
-
-        if (faceSelected) {
-            faceSelected = false;
-            faceBtn.setImageResource(R.drawable.icon_chat_face);
+        if (panelContainer.getCurrentPanel() == 2) {
+            panelContainer.showExternalPanel(1);
             resetInputLayout();
         }
-        resetInputLayout();
+        setFaceSelected(false);
+        callback.clickInputEdit();
+    }
+
+    /**
+     * Sets the face flag and the button icon together, so that one never changes without the
+     * other.
+     */
+    private void setFaceSelected(boolean selected) {
+        faceSelected = selected;
+        faceBtn.setImageResource(selected ? R.drawable.icon_chat_face_selceted : R.drawable.icon_chat_face);
     }
 
     /**
@@ -161,12 +162,14 @@
             public void onPanelChanged(int from, int which) {
                 LogUtils.i(TAG, "newPanel=" + which);
                 // Panel 0 means nothing is shown, so the face state and keyboard are reset too;
-                // panel 2 needs no action, and panel 1 clears the input bar's bottom margin.
+                // panel 2 turns the face button on, and panel 1 turns it off and clears the input
+                // bar's bottom margin. This also covers switches the container makes by itself.
                 if (which == 0) {
                     hidePanels();
                 } else if (which == 2) {
-
+                    setFaceSelected(true);
                 } else if (which == 1) {
+                    setFaceSelected(false);
                     resetInputLayout();
                 }
             }
@@ -214,8 +217,7 @@
                 // Gaining focus while the emoticon panel isn't showing means the face button can't
                 // stay selected, so its flag and icon are cleared.
                 if (hasFocus && faceSelected && panelContainer.getCurrentPanel() != 2) {
-                    faceSelected = false;
-                    faceBtn.setImageResource(R.drawable.icon_chat_face);
+                    setFaceSelected(false);
                 }
             }
         });
@@ -279,14 +281,12 @@
             }
         });
 
-        // Tapping the field clears the face flag and icon and notifies the callback; this listener
-        // itself leaves the panels as they are.
+        // Tapping the field closes an open emoticon panel in favour of the keyboard, clears the
+        // face flag and icon and notifies the callback.
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faceSelected = false;
-                faceBtn.setImageResource(R.drawable.icon_chat_face);
-                callback.clickInputEdit();
+                onInputClicked();
             }
         });
     }
@@ -435,9 +435,8 @@
         if (panelContainer == null) { //尚未初始化完成
             return;
         }
-        faceSelected = false;
+        setFaceSelected(false);
         panelContainer.hideAllPanel();
-        faceBtn.setImageResource(R.drawable.icon_chat_face);
         AndroidUtil.hideInput(inputEdit);
     }
 
